The test class spells out which files make up the SDM package (sdm.tar and home.shtml) in five separate places: clearing flash, installing the package, the two byte-for-byte comparisons with the CD and the uninstall check. If the package gains or renames a file, each of these spots has to be found and kept in step. The file list should be stated once. A failing comparison should also say which file differs.

Today the two package file names are literals repeated across the class. clearFlash deletes each one from flash on its own line, and installSDM copies each one from the CD folder to flash on its own line. copyApplicationPutsItsFilesOnFlashOverRcp and backupFetchesTheApplicationsFilesOverHttp each make two assertArrayEquals calls against the CD copy, one per file. uninstallDeletesTheApplicationsFiles makes two assertFalse calls, one per file. These five pairs must agree: a third file in the package would need five new lines spread over the class. Forgetting one would silently weaken a test. For example, clearFlash would leave a stale file behind for the next test.

I want one array constant listing the package files, placed next to the setup methods that use it. clearFlash and installSDM loop over it. Two small assertion helpers replace the paired assertions. One checks that a folder holds every package file, byte for byte equal to the CD's. The other checks that a folder holds none of them. The folder is a parameter because the comparison is made against flash in one test and against the backup folder in another. I considered letting each test loop over the array inline. That still leaves the comparison logic written out twice, and the helpers read as what the tests mean: the package is on flash, the package is in the backup, the package is gone. I keep the indexed for loop that run already uses, so the style stays the same.

Behaviour stays the same in every test. With SDM_FILES holding "sdm.tar" then "home.shtml", clearFlash still deletes flash/sdm.tar and then flash/home.shtml, and ignores the false result when a file is absent. installSDM still copies them in the same order with Files.copy. That still throws if a target exists, but clearFlash has just removed both. The comparison helper still reads both sides through bytes. A file missing from the target folder still fails with the same IOException from Files.readAllBytes rather than an assertion error. The checks are also made in the same order as before.

The one sharpening is in the failure messages. The assertions now pass the file name as the message, to assertArrayEquals(String, byte[], byte[]) and assertFalse(String, boolean). Today, if home.shtml on flash differs from the CD's, JUnit reports only the differing array lengths or the first differing element. It does not say whether sdm.tar or home.shtml was wrong. With the helper, the report starts with "home.shtml". The same holds for a file the uninstall left behind. No check is dropped or loosened.

The helpers cover the places that test the whole package. uninstallKeepsTheApplicationWhenItsBackupFails deliberately tests only sdm.tar, and installSDM stays static because startRouter-time state is static. The helpers are static for the same reason. They call bytes, which is already defined further down the class. The comment in the backup test about the byte-for-byte comparison remains accurate.

@@ -104,12 +104,16 @@
 		password = settings.getProperty("login.password");
 	}
 
+	/** the files the SDM package of the CD consists of */
+	private static final String[] SDM_FILES = { "sdm.tar", "home.shtml" };
+
 	@Before
 	public void clearFlash() {
 		// Deleting an absent file only returns false, so this works whether or not the last test
 		// installed anything.
-		new File(flash, "sdm.tar").delete();
-		new File(flash, "home.shtml").delete();
+		for (int i = 0; i < SDM_FILES.length; i++) {
+			new File(flash, SDM_FILES[i]).delete();
+		}
 		cmdFile = new File(tmp.getRoot(), "cmd.txt");
 		resultFile = new File(tmp.getRoot(), "result.txt");
 		cmdFile.delete();
@@ -118,8 +122,23 @@
 
 	/** puts the SDM package of the CD on flash */
 	private static void installSDM() throws Exception {
-		Files.copy(new File(cd, "sdm.tar").toPath(), new File(flash, "sdm.tar").toPath());
-		Files.copy(new File(cd, "home.shtml").toPath(), new File(flash, "home.shtml").toPath());
+		for (int i = 0; i < SDM_FILES.length; i++) {
+			Files.copy(new File(cd, SDM_FILES[i]).toPath(), new File(flash, SDM_FILES[i]).toPath());
+		}
+	}
+
+	/** asserts that dir holds every file of the SDM package, byte for byte as on the CD */
+	private static void assertSDMIn(File dir) throws Exception {
+		for (int i = 0; i < SDM_FILES.length; i++) {
+			assertArrayEquals(SDM_FILES[i], bytes(new File(cd, SDM_FILES[i])), bytes(new File(dir, SDM_FILES[i])));
+		}
+	}
+
+	/** asserts that dir holds no file of the SDM package */
+	private static void assertNoSDMIn(File dir) {
+		for (int i = 0; i < SDM_FILES.length; i++) {
+			assertFalse(SDM_FILES[i], new File(dir, SDM_FILES[i]).exists());
+		}
 	}
 
 	/**
@@ -205,8 +224,7 @@
 		assertEquals(0, run(0, password, new String[] {
 				"Command=103\n[Applications]\nApplications=SDM\nFile=" + cd + "\n", "Command=0\n" }));
 		assertEquals("[Command]\nCommand=103\nStatus=0\n\n", result());
-		assertArrayEquals(bytes(new File(cd, "sdm.tar")), bytes(new File(flash, "sdm.tar")));
-		assertArrayEquals(bytes(new File(cd, "home.shtml")), bytes(new File(flash, "home.shtml")));
+		assertSDMIn(flash);
 		// rcp is turned off again
 		assertEquals(-1, router.getConfig().render(false).indexOf("ip rcmd remote-host"));
 	}
@@ -216,8 +234,7 @@
 		installSDM();
 		assertEquals(0, run(0, password, new String[] { "Command=104\n[Applications]\nApplications=SDM\n", "Command=0\n" }));
 		assertEquals("[Command]\nCommand=104\nStatus=0\n", result());
-		assertFalse(new File(flash, "sdm.tar").exists());
-		assertFalse(new File(flash, "home.shtml").exists());
+		assertNoSDMIn(flash);
 		// Files on flash outside the package, such as sdmconfig-2811.cfg, survive the uninstall.
 		assertTrue(new File(flash, "sdmconfig-2811.cfg").exists());
 	}
@@ -242,8 +259,7 @@
 		assertEquals(0, run(0, password, new String[] {
 				"Command=105\n[Applications]\nApplications=SDM\nBackupPath=" + backup + "\n", "Command=0\n" }));
 		assertEquals("[Command]\nCommand=105\nStatus=0\n", result());
-		assertArrayEquals(bytes(new File(cd, "sdm.tar")), bytes(new File(backup, "sdm.tar")));
-		assertArrayEquals(bytes(new File(cd, "home.shtml")), bytes(new File(backup, "home.shtml")));
+		assertSDMIn(backup);
 	}
 
 	@Test
